The FAQ coverage in the home screen tests has gaps. The card test taps only the first and last of the five cards, so a middle card showing the wrong answer goes unnoticed. It never checks that the dialog is actually showing, that each tap opens a new dialog, or that tapping a card leaves the home screen in place. Nothing checks that the list has exactly one card per entry in the answers array. The button test also does not show that nothing else was started. These cases should be pinned down so that FAQ or navigation regressions fail a test.

Today `faqCardOpensItsAnswer` loops over the fixed positions 0 and 4. For each one it clicks the view holder's item view, takes `ShadowDialog.getLatestDialog()`, and compares the dialog's title with the card's question and its text with `answers[position]`. The comment there claims that checking the ends "shows any mismatch between a card's position and its answer index". That only holds if the mismatch is a uniform shift. Suppose the adapter swaps the answers for cards 1 and 2. Under the current loop, card 0 shows `answers[0]` and card 4 shows `answers[4]`, so the test passes. If the loop runs over every position, the pass for position 1 compares `answers[1]` against a dialog showing `answers[2]` and fails.

The loop also assumes things it never asserts. It does not check that the dialog is showing. It does not check that the dialog is really new on each pass. If a second click opened nothing, `getLatestDialog()` would hand back the previous dialog again, and the title assertion might or might not catch that. Nothing dismisses the dialogs either, so by the last pass two are stacked. That is not how a user would step through the list.

So I want the loop to run from 0 to `answers.length - 1`, after first asserting that the adapter's item count equals `answers.length`. Inside each pass I want four more checks: the dialog is not the same object as the one from the previous pass, it is showing, no activity was started by the tap, and after the comparisons it can be dismissed and reports not showing. I keep the previous dialog in a local that starts at null. On the first pass, `assertNotSame(null, dialog)` simply confirms a dialog exists at all, which the old code only implied through a later NullPointerException.

Driving positions from `answers.length` rather than a hard-coded 5 keeps the loop honest if the FAQ grows. The count assertion placed ahead of it stops the loop from quietly missing cards or reading past the list. There is still one limit. The row lookup uses `list.getChildAt(position)`, and that depends on the 800dp qualifier attaching every row. With five cards that holds, and the existing comment about the tall screen stays accurate. If the FAQ ever grows past what fits, that comment already warns where things break.

A separate test checks the list against the answers array with no clicks involved, so a content mistake reports as a content failure and not as a dialog failure. It asserts that the adapter item count and the attached child count both equal `answers.length`. It also asserts that every question text and every answer entry is non-blank, with the position in the failure message. Example: if `content_ppf_scheme` gained a sixth entry while the list kept five questions, the current tests would all pass. The new test fails with expected 6 but was 5, and the card test fails at the same count check before tapping anything.

For `buttonsStartTheirScreens` there are two loose ends. The test never shows that setup started nothing, so an activity that launched `MainActivity` from `onCreate` and did nothing on click could still satisfy the first assertion. It also never shows that each click started only one screen. Asserting `getNextStartedActivity()` is null before the first click and again after the second closes both gaps. Because that call removes the intent it returns, the existing comment about the second check seeing only the why-KYC start stays true.

I considered asserting that the launcher query returns exactly one entry. I am leaving it out. Whether the manifest declares a single launcher activity is a product decision, not something these tests should fix in place, and the existing test already proves the first resolved entry is `HomeActivity`.

The changes touch several places. The static imports gain `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue`. The header comment says one test taps FAQ cards, so it has to describe the every-card loop and mention the new list test. The button test gains its two null checks. The new test sits before the card test. The card test's old first-and-last comment becomes false, so it is rewritten to explain why every card is tapped.

No existing assertion is dropped or loosened. Positions 0 and 4 are still covered, with the same title and answer comparisons. Only test code changes, so no production behaviour moves. The new checks lean only on Robolectric and `Dialog` calls the file already makes or on plain JUnit assertions, and `dismiss` and `isShowing` are standard `Dialog` methods.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests that drive HomeActivity. One test resolves the launcher entry from the
- * manifest and checks the FAQ list. One clicks both buttons and reads the intents they start. One
- * taps FAQ cards and compares each dialog it opens with the card and the answers array. Each test
+ * manifest and checks the FAQ list. One clicks both buttons and reads the intents they start, and
+ * checks nothing else is started. One checks the list holds one card per answer. One taps every
+ * FAQ card and compares each dialog it opens with the card and the answers array. Each test
  * builds its own activity, so the tests share no state.
  */
 package com.app.epfkyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +58,8 @@
     @Test
     public void buttonsStartTheirScreens() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Setting up the home screen must not start anything on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.btn_check_kyc).performClick();
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // start from the why-KYC button.
@@ -61,6 +68,26 @@
         home.findViewById(R.id.btn_why_kyc).performClick();
         assertEquals(WhyKycActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left queued afterwards.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void faqListHasOneCardPerAnswer() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.faq_list);
+        String[] answers = home.getResources().getStringArray(R.array.content_ppf_scheme);
+        // A question without an answer, or an answer without a question, leaves a card that opens
+        // the wrong entry or an entry that no card can reach.
+        assertEquals(answers.length, list.getAdapter().getItemCount());
+        // The tall screen attaches every row, so each card can be read by its index.
+        assertEquals(answers.length, list.getChildCount());
+        for (int position = 0; position < answers.length; position++) {
+            TextView question = list.getChildAt(position).findViewById(R.id.recycler_txtview);
+            assertFalse("empty question at " + position,
+                    question.getText().toString().trim().isEmpty());
+            assertFalse("empty answer at " + position, answers[position].trim().isEmpty());
+        }
     }
 
     @Test
@@ -68,12 +95,18 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         RecyclerView list = home.findViewById(R.id.faq_list);
         String[] answers = home.getResources().getStringArray(R.array.content_ppf_scheme);
-        // Checking the first and last of the five cards shows any mismatch between a card's
-        // position and its answer index.
-        for (int position : new int[] {0, 4}) {
+        // Every card is tapped, so a mismatch between a card's position and its answer index is
+        // caught anywhere in the list, not only at the ends.
+        assertEquals(answers.length, list.getAdapter().getItemCount());
+        Dialog previous = null;
+        for (int position = 0; position < answers.length; position++) {
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             // The click has just opened a dialog, so each pass of the loop reads a fresh one.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // A card shows its answer in place and must not leave the home screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
             TextView title = dialog.findViewById(R.id.txt_title);
             TextView answer = dialog.findViewById(R.id.txt_dialog);
             // Reading the question from the child at the same index depends on every row being
@@ -83,6 +116,10 @@
             // The answer must be the entry in content_ppf_scheme at the same index as the card's
             // position.
             assertEquals(answers[position], answer.getText().toString());
+            // Closing the dialog before the next tap keeps only one answer on screen at a time.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 }
